Selections on the charging overview card get lost when it attaches to a window. A `selectedDate` or `timeType` set before attach never reaches the view model, and the card opens on whatever was stored. When the card attaches a second time, the stored data type falls back to the first tab. If the stored data type has no tab, the selected tab and the data type disagree.

Values set before attach should take effect on attach and be readable until then. A re-attach should keep the data type, and tab and data type should always match after attach.

The card keeps its day, time type and data type in a view model that it only obtains in `onAttachedToWindow`. Until then the binding's view model is null, and the class comment says outright that the `selectedDate` and `timeType` setters leave no state behind. That is the first problem: a host that configures the card while building its screen gets no error and no effect.

The two setters fail in slightly different ways. `selectedDate` calls `mBinding.viewModel?.setCurrentDay(value)`, so with a null view model the safe call does nothing. `timeType` makes the same kind of safe call but then also runs `selectTimeTab(value)`, so the tab does move. On attach, `initViews` selects the tab again from `viewModel?.timeTypeValue ?: OverviewTimeTypes.DAY`, and the earlier choice disappears.

Take a view model with no stored time type and a host that sets `timeType` to `MONTH` before attach. Under the present lines the getter still returns null, and attach moves the tab back to `DAY`. If the host also sets `selectedDate` to 1 March 2021, the getter returns the current time instead, and the view model never receives that day.

The second problem concerns a re-attach. `initViews` removes all data-type tabs and adds them again, but the listeners of the earlier attach are only cleared at the start of `initListeners`, which runs after `initViews`. `TabLayout` selects the first tab added to an empty layout, so the old listener fires as soon as the `KWH` tab goes in. Tab listeners write into the view model, so rebuilding the tabs counts as a user selection.

With `COST` stored, a re-attach therefore goes wrong in this way: the `KWH` tab is added and selected, the old listener stores `KWH`, and the comparison in `addTab` then sees `KWH` as the stored type. When the `COST` tab is added later, it no longer matches. The card ends on `KWH`, although nobody touched it. This assumes that `dataTypeValue` reflects `setDataType` at once, which is probably so.

For the first problem I hold the values in the card. Two private fields, `pendingDay` and `pendingTimeType`, take what the setters receive while there is no view model, and attach hands them over and clears them. The alternative is to obtain the view model earlier, but it comes from the view tree's `ViewModelStoreOwner`, and that lookup only makes sense once the view is in the tree. Once a view model exists, the setters go straight to it as they do now.

The getters should agree with the setters, so both fall back to the held value. `selectedDate` still ends in `DateTime.now()` and never returns null. `timeType` returns null before attach only if nothing has been set. In the example above, the getters return `MONTH` and 1 March 2021 before attach, and after attach the view model holds both.

The order during attach matters. The held values must reach the view model before `initViews`, because that is where the time tab is chosen from `timeTypeValue`. They must also arrive before `initObservers`, so that the observers start with the chosen day and not with a stale one. Between the two values I pass the time type first and the day last. If changing the time type happens to adjust the day, which I would still have to check in the view model, the day that the host asked for wins.

For the second problem I clear the tab listeners at the start of the attach work, before any tab is selected or rebuilt. `initListeners` then only has to register new ones. Clearing them in `onDetachedFromWindow` would also work, but it would add a second lifecycle hook, whereas the present code already does all its cleanup for an earlier attach during the next attach.

Clearing the listeners earlier has a side effect that I must not ignore. Today, if the stored type has no tab on a re-attach, the old listener happens to bring the view model in line with the first tab. Without that listener, a stored `DISTANCE` for a car whose `drivingEnabled` is false would remain in the view model while the `KWH` tab is selected. A first attach already behaves this way, because no listener is registered when the tabs are built. I want both cases to end in a matching state.

So `initViews` should know which types get a tab before it selects one. I collect the types and their texts in order, under the same conditions as now: `KWH` and `TIME` always, `COST` unless `inFleet` is exactly true, and `DISTANCE` only when `drivingEnabled` is exactly true. The stored type is kept if it is among them; otherwise the first one is used and written to the view model. The `DISTANCE` example then ends with `KWH` both in the tab and in the view model. A missing data type is handled in the same way.

With that decision made up front, `addTab` no longer needs the binding. It receives a flag and uses the `TabLayout.addTab` overload that takes the selected state, so the first tab is not selected only to be replaced. I keep the types in a `linkedMapOf`, because it preserves insertion order and avoids a `when` over an enum that may have more values than these four.

Two consequences deserve attention. A value set before attach now overrides what a retained view model stored, for example after a configuration change. That is what an explicit setter should do, but a host that always sets a default will now see that default applied. The charging stats and insights screens both contain this card, so their setup code should be checked for it. Also, cards under the same owner share the view model, so a value handed over by one card is seen by the others, just as a tab selection is.

Tests should pin down four cases. Setting `MONTH` and a day before attach should leave both in the view model, with the month tab selected and `dateChanged` receiving that day. Reading the two properties before attach should return the values just set. Detaching and re-attaching with `COST` stored should keep `COST` in both the tab and the view model. Attaching with `DISTANCE` stored and `drivingEnabled` false should end on `KWH` in both places, on a first attach as well as on a later one.

@@ -4,7 +4,8 @@
  * data-type tabs, observes the view model's LiveData and registers tab listeners, in that order.
  * The view model holds the shared state of day, time type and data type. Tab listeners write into
  * it, and its observers push data into the chart and the dateChanged callback. Until attach the
- * binding's view model is null, so the selectedDate and timeType setters leave no state behind.
+ * binding's view model is null, so the card itself holds what the selectedDate and timeType
+ * setters receive and hands it to the view model on attach, before the tabs are built.
  */
 package com.sollania.app.ui.chargingstats.overview
 
@@ -31,6 +32,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var mBinding: ChargingOverviewComponentBinding
+
+    // Selections made while there is no view model yet. Both are null again once attach has handed
+    // them over.
+    private var pendingDay: DateTime? = null
+    private var pendingTimeType: OverviewTimeTypes? = null
+
     /**
      * Invoked by the title's click listener, which is only installed while navigable is true.
      */
@@ -48,30 +55,41 @@
     }
 
     /**
-     * The getter falls back to the current time when there is no view model or no day yet, so it
-     * never returns null.
+     * A day set before attach is held and reaches the view model on attach. The getter falls back
+     * to the held day and then to the current time, so it never returns null.
      */
     var selectedDate: DateTime?
         set(value) {
             if (value == null) return // can not set null to this
-            mBinding.viewModel?.setCurrentDay(value)
+            val currentViewModel = mBinding.viewModel
+            if (currentViewModel == null) {
+                pendingDay = value
+            } else {
+                currentViewModel.setCurrentDay(value)
+            }
         }
         get() {
-            return mBinding.viewModel?.currentDayLive?.value ?: DateTime.now()
+            return mBinding.viewModel?.currentDayLive?.value ?: pendingDay ?: DateTime.now()
         }
 
     /**
      * Besides updating the view model, this moves the time tab. After attach, that selection also
-     * fires the time listener, which sets the same type again.
+     * fires the time listener, which sets the same type again. A type set before attach is held
+     * and reaches the view model on attach. Until then the getter returns the held type.
      */
     var timeType: OverviewTimeTypes?
         set(value) {
             if (value == null) return // can not set null to this
-            mBinding.viewModel?.setTimeType(value)
+            val currentViewModel = mBinding.viewModel
+            if (currentViewModel == null) {
+                pendingTimeType = value
+            } else {
+                currentViewModel.setTimeType(value)
+            }
             selectTimeTab(value)
         }
         get() {
-            return mBinding.viewModel?.timeTypeValue
+            return mBinding.viewModel?.timeTypeValue ?: pendingTimeType
         }
 
     private fun inflateView(layoutInflater: LayoutInflater) {
@@ -100,79 +118,87 @@
             // must be an AppActivity, or this cast fails.
             lifecycleOwner = this@ChargingOverviewComponent.findViewTreeLifecycleOwner() ?: context as AppActivity
 
-            // The view model and lifecycle owner must be set before these calls, since all three
-            // read them.
+            // The view model and lifecycle owner must be set before these calls. The listeners of
+            // an earlier attach go first, so that rebuilding the tabs does not write into the view
+            // model. Held selections go in before the tabs and observers read the view model.
+            clearListeners()
+            applyPendingSelections()
             initViews()
             initObservers()
             initListeners()
         }
     }
 
+    private fun applyPendingSelections() {
+        val currentViewModel = mBinding.viewModel ?: return
+
+        // The day goes last, so that it stands whatever the view model does on a new time type.
+        pendingTimeType?.let { currentViewModel.setTimeType(it) }
+        pendingTimeType = null
+        pendingDay?.let { currentViewModel.setCurrentDay(it) }
+        pendingDay = null
+    }
+
     private fun initViews() {
         mBinding.apply {
             // DAY is used when there is no view model or no stored time type.
             val selectedTimeType = viewModel?.timeTypeValue ?: OverviewTimeTypes.DAY
             selectTimeTab(selectedTimeType)
 
-            tblChargingDataTypes.apply {
-                // A re-attach runs this again, so the tabs are rebuilt rather than appended.
-                removeAllTabs()
-
-                addTab(
-                    tblChargingDataTypes,
-                    mBinding,
-                    R.string.charge_data_type_kwh,
-                    OverviewDataTypes.KWH
-                )
-
-                // The cost tab shows unless inFleet is exactly true. For example, a null car or a
-                // null inFleet still gets it.
-                if (viewModel?.currentCar?.inFleet != true) {
-                    addTab(
-                        tblChargingDataTypes,
-                        mBinding,
-                        R.string.charge_data_type_cost,
-                        OverviewDataTypes.COST
-                    )
-                }
-
-                addTab(
-                    tblChargingDataTypes,
-                    mBinding,
-                    R.string.charge_data_type_time,
-                    OverviewDataTypes.TIME
-                )
-
-                // The distance tab shows only when drivingEnabled is exactly true. It is hidden
-                // when the car or the flag is null.
-                if (viewModel?.currentCar?.drivingEnabled == true) {
-                    addTab(
-                        tblChargingDataTypes,
-                        mBinding,
-                        R.string.charge_data_type_distance,
-                        OverviewDataTypes.DISTANCE
-                    )
-                }
-            }
-        }
+            val dataTypes = availableDataTypes()
+
+            // A missing data type, or a stored one without a tab, gives way to the first tab's
+            // type. The view model is told, so that the chart shows what the selected tab names.
+            val storedDataType = viewModel?.dataTypeValue
+            val selectedDataType =
+                storedDataType?.takeIf { dataTypes.containsKey(it) } ?: dataTypes.keys.first()
+            if (storedDataType != selectedDataType) {
+                viewModel?.setDataType(selectedDataType)
+            }
+
+            // A re-attach runs this again, so the tabs are rebuilt rather than appended.
+            tblChargingDataTypes.removeAllTabs()
+            for ((dataType, text) in dataTypes) {
+                addTab(tblChargingDataTypes, text, dataType, dataType == selectedDataType)
+            }
+        }
+    }
+
+    /**
+     * The data types that get a tab for the current car, in tab order, each with its tab text.
+     */
+    private fun availableDataTypes(): Map<OverviewDataTypes, Int> {
+        val car = mBinding.viewModel?.currentCar
+        val dataTypes = linkedMapOf(OverviewDataTypes.KWH to R.string.charge_data_type_kwh)
+
+        // The cost tab shows unless inFleet is exactly true. For example, a null car or a null
+        // inFleet still gets it.
+        if (car?.inFleet != true) {
+            dataTypes[OverviewDataTypes.COST] = R.string.charge_data_type_cost
+        }
+
+        dataTypes[OverviewDataTypes.TIME] = R.string.charge_data_type_time
+
+        // The distance tab shows only when drivingEnabled is exactly true. It is hidden when the
+        // car or the flag is null.
+        if (car?.drivingEnabled == true) {
+            dataTypes[OverviewDataTypes.DISTANCE] = R.string.charge_data_type_distance
+        }
+
+        return dataTypes
     }
 
     private fun addTab(
         tabLayout: TabLayout,
-        binding: ChargingOverviewComponentBinding,
         @StringRes text: Int,
-        tag: OverviewDataTypes
+        tag: OverviewDataTypes,
+        selected: Boolean
     ) {
         // The tag carries the enum that the data-type listener reads back on selection.
-        var tab = tabLayout.newTab().setText(text).setTag(tag)
-
-        tabLayout.addTab(tab)
-
-        // Restores the stored data type. If no added tab matches it, TabLayout keeps its own
-        // default, which is the first tab added.
-        if (binding.viewModel?.dataTypeValue == tag) {
-            tabLayout.selectTab(tab)
-        }
+        val tab = tabLayout.newTab().setText(text).setTag(tag)
+
+        // The selected state is explicit, since TabLayout would otherwise select the first tab.
+        tabLayout.addTab(tab, selected)
     }
 
     private fun selectTimeTab(selectedTimeType: OverviewTimeTypes) {
@@ -231,11 +257,19 @@
         }
     }
 
-    private fun initListeners() {
-        mBinding.apply {
-            // In place of the listeners of an earlier attach.
+    /**
+     * Drops the tab listeners of an earlier attach. This must happen before the tabs are rebuilt,
+     * because a listener takes every selection for a choice of the user.
+     */
+    private fun clearListeners() {
+        mBinding.apply {
             tblChargingDataTypes.clearOnTabSelectedListeners()
             tblChargingTimeTypes.clearOnTabSelectedListeners()
+        }
+    }
+
+    private fun initListeners() {
+        mBinding.apply {
             tblChargingDataTypes.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A tab without a tag falls back to COST when drivingEnabled is false, and to
